When a received file's name is already taken, the receiver falls back to the item id in front of the name. If that id-prefixed name is taken as well, for example when the same item arrives a third time, the earlier copy is silently overwritten. The existence check and the later write are also separate steps. Every received file should get a name of its own, and nothing already on disk should ever be overwritten.

Today targetFile picks the destination in one step. It takes the sender's file name, or the item id when that name is empty. If a file by that name already exists in the chosen folder, it returns the id-prefixed name without checking it. receive then opens that path with a FileOutputStream, which truncates whatever is there. Take an item with id 42 and the name song.mp3 arriving for the third time. song.mp3 exists and 42_song.mp3 exists from the second delivery. The current code returns 42_song.mp3, so the second copy is destroyed. There is also a gap between the exists() check and the moment the stream opens. The program runs two of these receivers on different ports, so another file of the same name can appear in that gap and be overwritten.

The straightforward fix is to claim the name with File.createNewFile. It creates the file only if nothing exists at that path and reports whether it did, in one atomic step. That closes the check-then-write race as well as the second-collision case. I keep the existing naming scheme for the cases that already work. The plain name comes first, then id_name. Only when both are taken does the loop move on to id_2_name, id_3_name and so on. For the example above, the new code yields 42_2_song.mp3 and leaves both older copies alone. A first delivery still gets song.mp3, and a second still gets 42_song.mp3, exactly as now. An empty sender name still gives 42 and then 42_42, because name is replaced by the id before the prefixing.

I considered checking exists() in a loop instead. It fixes the repeated collision but leaves the race, so createNewFile is the better tool here. createNewFile can throw IOException, for example when the folder could not be made or is not writable, so targetFile now declares it. receive already catches Exception around the whole item. A throw there leaves file null, and because bean is already set, the listener hears onTransferFailed. That is the same path a failing FileOutputStream takes today, so callers see no new kind of outcome. The loop also stops after a fixed number of attempts with an IOException. A folder that keeps refusing names must not spin the receiving thread forever.

Because targetFile now leaves an empty file on disk, the failure path must remove it. It already does: once targetFile returns, file is set, and the catch deletes it on any later exception. That includes an early close by the sender, a stop(), or a cancel(). The FileOutputStream then opens the empty file we own, so truncation no longer touches anyone else's data. I update the comment at the call site and the method's description to say this.

A test should pin three behaviours. Pre-create song.mp3 and 42_song.mp3 and receive item 42 named song.mp3; the result should be 42_2_song.mp3 with the existing files byte-identical. A first-time name should land unchanged. An aborted transfer should leave no empty file behind.

@@ -119,7 +119,8 @@
                 }
             }.readObject();
             // targetFile reads the sender's path from the bean, so it must run before setFilePath
-            // replaces that path with the local one.
+            // replaces that path with the local one. It returns a freshly created empty file, so
+            // every failure from here on reaches the catch with file set and removes it.
             file = targetFile(bean);
             bean.resetReceiveParams();
             bean.setFilePath(file.getAbsolutePath());
@@ -171,15 +172,31 @@
     }
 
     /**
-     * Keeps the sender's file name; an existing file of that name gets the item id in front.
+     * Keeps the sender's file name; an existing file of that name gets the item id in front, and
+     * if that is taken too, the id and a counter, e.g. "42_song.mp3" then "42_2_song.mp3". The
+     * chosen file is created empty here, so no existing file is ever overwritten.
      */
-    private static File targetFile(FileTransferBean bean) {
+    private static File targetFile(FileTransferBean bean) throws IOException {
         String dir = bean.getMediaType() == 1 ? StoragePaths.publicMusicDir
                 : bean.getMediaType() == 2 ? StoragePaths.publicVideoDir : StoragePaths.publicRootDir;
         new File(dir).mkdirs();
         String name = new File(bean.getFilePath()).getName();
-        File file = new File(dir, name.isEmpty() ? bean.getId() : name);
-        return file.exists() ? new File(dir, bean.getId() + "_" + file.getName()) : file;
+        if (name.isEmpty()) {
+            name = bean.getId();
+        }
+        File file = new File(dir, name);
+        int attempt = 1;
+        // createNewFile claims the name atomically, so a file that appears between choosing the
+        // name and writing it, such as one the other receiver is saving, is left alone.
+        while (!file.createNewFile()) {
+            if (attempt > 1000) {
+                throw new IOException("No free file name for " + name + " in " + dir);
+            }
+            String prefix = attempt == 1 ? bean.getId() : bean.getId() + "_" + attempt;
+            file = new File(dir, prefix + "_" + name);
+            attempt++;
+        }
+        return file;
     }
 
     private static void close(java.io.Closeable c) {
